The page dots under the health programs pager look like controls but ignore taps. The only way to reach another page is to swipe, so going from the first page to the last takes several gestures. Tapping a dot should turn the pager to that dot's page. The dots are tiny and close together, so a tap that lands slightly beside one should count for the nearest dot. Taps well away from the dots should go where they go today, and a touch that turns into a scroll must not turn the page. The dots should keep their present look and spacing.

The dots are built in buildIndicators, one RadioButton per page, and each is given page_selector as its button drawable and then disabled with setEnabled(false). Nothing in that loop attaches a listener, and initViews only looks the RadioGroup up. So the row is purely an indicator: the class comment says onPageSelected keeps the checked dot on the visible page, and no information flows the other way, from dot to pager.

There is a subtlety in what a tap does at present. A RadioButton is clickable by default, and a disabled view that is clickable still consumes touches without acting on them. A finger on a dot is therefore swallowed silently, while a finger in the gap between two dots falls through to the RadioGroup, which has no use for it either. Any solution has to deal with that swallowing, otherwise a listener on the row never hears about the touches that land exactly on a dot.

The obvious route is to enable each dot and give it a click listener that calls setCurrentItem. I decide against it for two reasons. First, page_selector may well have a separate appearance for the enabled or pressed state, and I would have to check the drawable before I could promise that the dots look the same. Second, the target would be only the dot itself, with a left margin of 5.6dp between neighbours, which is much smaller than a fingertip. Padding the dots would fix the target but change the spacing.

Instead I let the row handle the touch. The dots stay disabled, so their drawable state is what it is today, and I also make them non-clickable so that they stop consuming touches. The RadioGroup gets a touch listener, and a small helper, pageAt, turns a position in the row into the index of the dot whose centre is nearest. Dots are added in page order, so the child index is the page number and no tags or ids are needed.

Nearest alone is not enough, because I do not know from this code how wide the row is. If the layout stretches it across the screen, a tap at the far edge would jump to the last page, which would be surprising. So I limit the reach to 24dp from a dot's centre, which gives a single dot a target about 48dp wide. When the finger goes down beyond that reach the listener returns false and the touch carries on as it does now. A touch within reach is claimed by the row, including one in a gap, which is a small but intended change for anything clickable behind it.

Take an example with three dots whose centres sit at 5, 21 and 37 pixels, each 10 wide, on a screen where 24dp is 24 pixels. Today a tap at x = 33 lands on the third dot and is swallowed, and a tap at x = 28 lands in the gap and does nothing. With the new code, x = 33 is 28, 12 and 4 away from the three centres, so page 2 opens. At x = 28 the distances are 23, 7 and 9, so page 1 opens. At x = 70 the closest centre is 33 away, which is out of reach, and the row leaves the touch alone.

A page turns only when the finger comes up, and only if it is still nearest the dot it went down on. Sliding from one dot to another therefore does nothing, and neither does sliding out of reach. If a scrolling parent takes over, the row receives a cancel rather than an up, so the pager stays put. Vertically I allow the same reach above and below the row, since the row is probably about as low as a dot and a fingertip easily slips past its edge before lifting.

I do not check the tapped dot directly. setCurrentItem reports the new page to the page listener, and that path already moves the checked dot, so there remains one place that decides which dot is lit. Tapping the dot of the page already on screen is harmless, because the pager ignores a request for its current item. An empty row has no children, so pageAt finds nothing and the touch is not claimed.

The callers need no change. HealthMoreInfoActivity and SleepItemFragment construct the controller and call loadData, and HealthMoreHandler calls buildIndicators after trimming the list to six entries. With two entries per page that means three dots at most, so measuring the distance to each on a touch costs nothing worth caching. Because the listener sits on the row and not on the dots, it survives every rebuild.

A test should pin down a tap on a dot, a tap in a gap resolving to the nearer side, a touch out of reach not being claimed, a down on one dot with an up on another, and a cancelled gesture. One limit remains: because the dots are still disabled, a screen reader probably does not offer them as actions, and swiping the pager stays the route there.

@@ -3,7 +3,8 @@
  * fragment manager handed in by the caller. loadData records the category id and posts a six-item
  * request whose reply goes to HealthMoreHandler. The shared programs list feeds MorePagerAdapter,
  * buildIndicators redraws the page dots and onPageSelected keeps the checked dot on the visible
- * page. Each HealthMoreItem page carries its two models and the category id in its arguments and,
+ * page. A tap on or near a dot turns the pager to that dot's page.
+ * Each HealthMoreItem page carries its two models and the category id in its arguments and,
  * when tapped, opens HealthProgramDetailActivity titled by that category.
  */
 package com.jd.smart.ctrler.health;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
+     * How far from a dot's centre, in dp, a touch still counts for that dot.
+     */
+    private static final float DOT_REACH_DP = 24f;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the dot the current touch went down on.
+     */
+    private int pressedPage = NO_PAGE;
+    /**
      * Set by loadData and read by getItem, so pages created after a later loadData carry the newer
      * category id.
      */
@@ -73,6 +84,12 @@
 
     private void initViews() {
         radioGroup = (RadioGroup) findView(R.id.radiogroup);
+        radioGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDotsTouched(event);
+            }
+        });
         loadingView = (LoadingView) findView(R.id.loadingview);
         loadingView.setDrawableResId(R.drawable.loading);
         viewPager = (ViewPager) findView(R.id.viewpager);
@@ -102,6 +119,8 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setButtonDrawable(R.drawable.page_selector);
             radioButton.setEnabled(false);
+            // A disabled but clickable view still swallows touches; the row has to receive them.
+            radioButton.setClickable(false);
             if (i == 0) {
                 radioGroup.addView(radioButton, params);
                 radioButton.setChecked(true);
@@ -109,6 +128,45 @@
                 radioGroup.addView(radioButton, params1);
             }
         }
+    }
+
+    /**
+     * Turns the page when a touch goes down and comes up nearest the same dot. Touches that start
+     * out of reach of every dot are not claimed, and a cancelled touch turns no page.
+     */
+    private boolean onDotsTouched(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX(), event.getY());
+            return pressedPage != NO_PAGE;
+        }
+        if (action == MotionEvent.ACTION_UP
+                && pageAt(event.getX(), event.getY()) == pressedPage) {
+            // onPageSelected then moves the checked dot.
+            viewPager.setCurrentItem(pressedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to a point in the row, or NO_PAGE if none is in reach.
+     */
+    private int pageAt(float x, float y) {
+        int reach = ScreenUtils.dpToPx(context, DOT_REACH_DP);
+        if (y < -reach || y > radioGroup.getHeight() + reach) {
+            return NO_PAGE;
+        }
+        int page = NO_PAGE;
+        float nearest = reach;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View dot = radioGroup.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                page = i;
+            }
+        }
+        return page;
     }
 
     /**
